The daily spin limit is covered only at its far side. The test suite checks that a sixth spin is refused when five are already stored for today, and that the first spin stores 1. Two cases are missing. One is the boundary: with four spins stored, the fifth must still run and bring the count to 5. The other is the day change: a full count left under an earlier date must not block today. Both cases should run for every screen in the parameter rows, so that an off-by-one in the limit or a count that ignores the date key gets caught.

The tests count spins through countDb(), a TinyDB whose keys are produced by today(). today() formats new Date() with the pattern "MMM d, yyyy". sixthSpinOfTheDayIsRefused stores 5 under that key and calls open() again so the new activity reads it at start-up. It then expects the toast "You can spin 5 times per day", a visible button, an unchanged count and no dialog. spinStartsTurnsAndCountsTheDay starts from nothing and expects 1. Every stored count the suite uses is either 0 or 5, and every one sits under today's key.

That leaves two gaps. The first is the boundary. If the screen compared with "greater than or equal to 4", or counted the spin before checking, the refusal test would still pass and a user would lose the fifth spin. Only a stored count of 4 tells the correct limit from an off-by-one. The second is the date key. A screen that kept a single running count, ignoring the date, would also pass everything here, because nothing stores a count under any other day. The comment on today() already warns that the key has to match the screen's format exactly. Nothing yet checks that a different day's key really is treated as a different day.

For the boundary case I follow the shape of the refusal test. The new test stores 4 under today(), reopens the screen, and taps. The button is then GONE straight away. After idle(0) the latest dialog, probably the interstitial as in spinStartsTurnsAndCountsTheDay, is showing. The count reads 5, and ShadowToast.getTextOfLatestToast() is null. With the present lines a stored count of 4 is never tried at all. With the new test, 4 has to become 5 with the spin running, while 5 still stays 5 with the toast.

For the day change I need a key for a date other than today. I generalise today() into day(int offset), which moves a Calendar by offset days and formats it with the same SimpleDateFormat pattern. today() becomes day(0), so every existing caller gets exactly the string it gets now. I prefer Calendar.add on DAY_OF_MONTH to subtracting 86,400,000 ms from new Date(). Near midnight on a daylight-saving change, fixed milliseconds can land on the wrong calendar day, while Calendar moves by whole days. Date then has no other use, so its import gives way to java.util.Calendar, placed in alphabetical order.

The new day test stores 5 under day(-1) and reopens the screen, so start-up sees only yesterday's full count. It taps and idles. It then expects no toast, a GONE button, 1 under today() and an untouched 5 under day(-1). For example, on a day that formats as "Mar 2, 2025", the stale key is "Mar 1, 2025". A screen that honoured it would refuse with the toast. The correct screen ignores it and stores 1 under "Mar 2, 2025". The last check also makes sure the screen does not overwrite or clear the earlier day's entry.

One edge case is a month boundary. On the first of a month, day(-1) falls on the last day of the previous month, and Calendar handles that without any special case. A run that crosses midnight could still misread keys, as the existing comment already admits. The new helper keeps that comment, because the same warning applies to any offset.

Both tests reopen the screen after storing, exactly as the refusal test does. That matters because, judging by that test's comment, the screen probably reads the count at start-up rather than at tap time. Both run under the parameterised runner, so Screen3 with Tiny_DB2 and Spin2 with Tiny_DB3 each get the boundary and the day-change check. Neither test needs a row-specific value beyond countDb and button. No existing assertion changes or loosens.

I place the boundary test just before the refusal test, so the two sides of the limit read together. The day-change test goes right after the refusal test, next to the other start-up count cases. The helper change stays where today() already lives, at the bottom among the private helpers.

@@ -43,8 +43,8 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collection;
-import java.util.Date;
 import java.util.Set;
 
 import org.junit.Before;
@@ -167,6 +167,20 @@
   }
 
   @Test
+  public void fifthSpinOfTheDayIsStillAllowed() throws Exception {
+    // Four spins already today leave one more under the limit of 5, so this tap must run as usual
+    // and bring the day's count to exactly 5.
+    countDb().StoreValue(today(), 4);
+    open();
+    view(button).performClick();
+    assertEquals(View.GONE, view(button).getVisibility());
+    idle(0);
+    assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    assertEquals(5, ((Number) countDb().GetValue(today(), "0")).intValue());
+    assertNull(ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
   public void sixthSpinOfTheDayIsRefused() throws Exception {
     countDb().StoreValue(today(), 5);
     // The count must be stored before the screen starts, so open builds a fresh activity that
@@ -181,6 +195,20 @@
     assertEquals(5, ((Number) countDb().GetValue(today(), "0")).intValue());
     assertEquals(before, wheel().RotationAngle(), 0);
     assertNull(ShadowDialog.getLatestDialog());
+  }
+
+  @Test
+  public void anEarlierDaysCountDoesNotLimitToday() throws Exception {
+    // A full count stored under yesterday's key belongs to another day, so today starts with no
+    // spins, the tap is allowed, and yesterday's entry is left as it was.
+    countDb().StoreValue(day(-1), 5);
+    open();
+    view(button).performClick();
+    idle(0);
+    assertNull(ShadowToast.getTextOfLatestToast());
+    assertEquals(View.GONE, view(button).getVisibility());
+    assertEquals(1, ((Number) countDb().GetValue(today(), "0")).intValue());
+    assertEquals(5, ((Number) countDb().GetValue(day(-1), "0")).intValue());
   }
 
   @Test
@@ -342,9 +370,15 @@
   }
 
   private static String today() {
+    return day(0);
+  }
+
+  private static String day(int offset) {
     // The key must match the screen's date format exactly; a test run across midnight would read a
-    // different key.
-    return new SimpleDateFormat("MMM d, yyyy").format(new Date());
+    // different key. Calendar moves by whole days, so the offset lands on the right date.
+    Calendar calendar = Calendar.getInstance();
+    calendar.add(Calendar.DAY_OF_MONTH, offset);
+    return new SimpleDateFormat("MMM d, yyyy").format(calendar.getTime());
   }
 
   private static void idle(long millis) {
